When a recoverable delete cascade meets an object that cannot be marked for deletion, RecoverableDeleteContext only answers false. Suspension, a running sync event handler, an object already marked, a different object store and a version that is not the only one all look the same, and everything met during a suspension is refused with no link to the object that caused it. Whoever builds the recovery item needs to learn, until the context is detached, which objects were refused, why, and which suspension took them along. The yes or no answers must stay exactly as they are.

The method canBeMarkedForDeletion is where the cascade decides whether an object goes into the recovery item. It runs a fixed series of checks and returns a plain boolean. Suspension, the sync handler flag, the CmIsMarkedForDeletion property, the object store comparison and the version count all end in the same false. The reason is known at the moment each return runs and is lost immediately afterwards.

That loss matters because one refusal spreads. SubscribablePersister hands the negated answer to startRecoverableDelete, so a refused object probably ends up on the suspend list, and from then on the first check refuses every further object. Someone who wonders why a whole branch is absent from a recovery item has only a row of identical false answers. The one that counts, the refusal that began the suspension, looks no different from those that followed it.

I want the context to remember refusals while it lives. Each entry needs the reference of the refused object, the reason, and for a refusal caused by suspension, the reference of the object that started it. The context already gathers everything else about one root delete in its lists, so another list beside deletedObjForSerialization is the natural home. It disappears with the rest when stopRootRecoverableDelete sets the context to null, so a reader has to fetch it before that. CmRecoveryItemPersister already takes the object count and the stream bytes from the context, so it is the likely reader.

The simplest alternative is to let callers ask for the reason on demand, by running the checks again later. That gives wrong answers. By then the suspension may be over or the handler flag cleared, and for a Versionable it would fetch the versions a second time. Recording in startRecoverableDelete is no better, since only a boolean arrives there. The reason has to be caught where the checks run.

So I keep canBeMarkedForDeletion as the public question with its signature intact, and move the checks beneath it into a protected method that returns a reason, or null when the object may be marked. The order of the checks stays as it is, and so does the short circuit: a suspended context still refuses before it reads any property of the object to decide. VersionSeriesPersister assigns the result to a boolean and continues to get the same value.

The reasons follow the checks one to one: SUSPENDED, IN_SYNC_EVENT_HANDLER, ALREADY_MARKED, DIFFERENT_OBJECT_STORE and NOT_SOLE_VERSION. I choose the last name with some care. The present test accepts only a count of exactly 1, so an empty versions set is refused just as two versions are. A name claiming that other versions exist would be false for the empty set, whereas "not the sole version" holds for both.

Take a document with three versions, in the root's store and not yet marked, with no handler running, no suspension and no version series on the deleting list. Today the loop stops at count 2 and the method returns false. If the caller then suspends the document and asks about a dependent object, isSuspended is true and the answer is false again. The caller holds two equal values. With the new code both answers are still false, but the list holds two entries: the document with NOT_SOLE_VERSION and no suspending object, then the dependent object with SUSPENDED and the document's reference as its cause.

The cause of a suspension comes from the first entry of the suspend list. The comment on that list says that removing the first object suspended clears all of it, so while anything is suspended, position 0 is the object that began it. Reading it is safe, because SUSPENDED is returned only when isSuspended is true and nothing touches the list between that check and the recording. I extend the comment, since code now depends on that property.

The same object can be asked about more than once, and this is where a naive list goes wrong. If the document above is asked about again while it is suspended, the first check now answers SUSPENDED, and overwriting would destroy the useful reason and name the document as its own cause. So a suspension refusal is kept only when the object has no entry yet. Any other reason replaces the existing entry in place, because it speaks about the object itself, and the entry keeps its position in the order.

An entry also has to go away when it stops being true. The retry list exists for objects whose marking is tried again, so an object can be refused first and pass later. When the checks accept an object, I drop its entry. I do the same in addObjForSerialization once the record is appended, which covers an object that is recorded without a fresh question. That removal comes after all the checks there, so a thrown check leaves the refusals alone, just as it leaves the count and the list alone.

The reverse case needs care too. An object recorded earlier in this cascade may be asked about again and refused because it is already marked, or because something is suspended by then. It is in the item, so reporting it as refused would mislead. Before noting a refusal I look for the object among the records, using the same MFDObjectReference comparison that the duplicate check relies on. An object that has been recorded is therefore never listed as refused at the same time.

For matching entries I compare object references, as the code for required references does, so that two instances of one object should share an entry. An object with no reference cannot be identified in such a list, and I leave it out without letting the bookkeeping disturb the answer. The searches are linear, like the others in this class. They cost something in a large suspended branch, but they run only in memory, and a hash index would depend on hash codes of the reference classes that I would have to check first.

Readers get a copy of the list that they cannot modify, since the cascade may continue to change the real one. Besides the whole list I offer a lookup for one object and a query for everything that a given object's suspension took along, which answers the question of what was lost because of it. None of this goes into the serialized stream. The byte array is stored data, and its layout has no reason to change for information that is useful while the call runs.

Tests should first pin the boolean for each check, so that the split is shown to change no answer. Then they should cover the document with three versions and its dependent object, with both reasons and the cause; a second question about the suspended document, which must keep NOT_SOLE_VERSION; an object refused and later accepted, which must leave the list; and an object already recorded and then refused, which must never enter it. An empty versions set deserves its own case, as does a returned list that stays unchanged when a later refusal comes in.

@@ -5,7 +5,9 @@
  * deleting or suspend list with startRecoverableDelete, ask canBeMarkedForDeletion and
  * isMarkForDeletion, take them off with stopRecoverableDelete, and record each finished object
  * with addObjForSerialization. getObjectStreamBytes then writes the root and every recorded
- * reference into a byte array, which getDeletedEngineObjects reads back. The lists are plain
+ * reference into a byte array, which getDeletedEngineObjects reads back. Objects that
+ * canBeMarkedForDeletion refuses are kept with the reason, and getMarkRefusals returns them for
+ * as long as the context is attached. The lists are plain
  * ArrayLists with no locking of their own.
  */
 package com.fentanix.engine.recovery;
@@ -47,10 +49,64 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecoverableDeleteContext
 {
+    /**
+     * Why canBeMarkedForDeletion refused an object, in the order the checks run.
+     */
+    public enum MarkRefusalReason
+    {
+        /** Another object had suspended the recoverable delete. */
+        SUSPENDED,
+        /** The question came from within a sync event handler. */
+        IN_SYNC_EVENT_HANDLER,
+        /** The object was marked for deletion before. */
+        ALREADY_MARKED,
+        /** The object is not in the object store of the root object. */
+        DIFFERENT_OBJECT_STORE,
+        /** The object is a version, its series is not being deleted, and it is not the only one. */
+        NOT_SOLE_VERSION
+    }
+
+    /**
+     * One refused object together with the reason.
+     */
+    public static class MarkRefusal
+    {
+        private final ObjectReference objectReference;
+        private final MarkRefusalReason reason;
+        private final ObjectReference suspendedBy;
+
+        protected MarkRefusal(ObjectReference objectReference, MarkRefusalReason reason, ObjectReference suspendedBy)
+        {
+            this.objectReference = objectReference;
+            this.reason = reason;
+            this.suspendedBy = suspendedBy;
+        }
+
+        public ObjectReference getObjectReference()
+        {
+            return objectReference;
+        }
+
+        public MarkRefusalReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * The object that started the suspension, or null when the reason is not SUSPENDED.
+         */
+        public ObjectReference getSuspendedBy()
+        {
+            return suspendedBy;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(RecoverableDeleteContext.class, SubSystem.Engine);
     protected Id rootObjectId;
     protected Id recoveryItemId;
@@ -79,7 +135,8 @@
     protected ArrayList<EngineObjectImpl> deletingList = new ArrayList<EngineObjectImpl>();
 
     // The suspendList holds the objects whose deletion is suspended under recoverable delete.
-    // Removing the first object suspended clears the whole list.
+    // Removing the first object suspended clears the whole list, so the first entry is always
+    // the object that started the suspension. noteMarkRefusal relies on this.
     protected ArrayList<EngineObjectImpl> suspendList = new ArrayList<EngineObjectImpl>();
 
     // The retryList is the list of objects whose mark for deletion is to be retried.
@@ -91,6 +148,12 @@
      * object appears at most once. getObjectStreamBytes writes them after the root.
      */
     protected ArrayList<MFDObjectReference> deletedObjForSerialization = new ArrayList<MFDObjectReference>();
+
+    /**
+     * Objects refused by canBeMarkedForDeletion, in the order they were first refused, with at
+     * most one entry per object. An object in deletedObjForSerialization has no entry here.
+     */
+    protected ArrayList<MarkRefusal> markRefusals = new ArrayList<MarkRefusal>();
 
     /**
      * Checks run in order: root class, then same object store for the recovery item and the root,
@@ -125,7 +188,8 @@
     public static void stopRootRecoverableDelete()
     {
         ServerCallContext svrContext = CallState.getCallContext();
-        // Dropping the context discards all of its lists; nothing is serialized here.
+        // Dropping the context discards all of its lists; nothing is serialized here. Callers
+        // interested in the refusals have to read them before this point.
         svrContext.setRecoverableDeleteContext(null);
     }
 
@@ -352,6 +416,8 @@
         objectCount++;
 
         deletedObjForSerialization.add(intended);
+        // A recorded object is part of the recovery item, whatever was answered about it earlier.
+        clearMarkRefusal(eo.getObjectReference());
         return true;
     }
     
@@ -518,19 +584,38 @@
         return rootObjectId;
     }
 
+    /**
+     * A refusal is kept with its reason for getMarkRefusals. An acceptance drops the refusal kept
+     * earlier for the same object, as when a retried object passes the second time.
+     */
     public boolean canBeMarkedForDeletion(EngineObjectImpl eo)
+    {
+        MarkRefusalReason reason = findMarkRefusalReason(eo);
+        if (reason == null)
+        {
+            clearMarkRefusal(eo.getObjectReference());
+            return true;
+        }
+        noteMarkRefusal(eo, reason);
+        return false;
+    }
+
+    /**
+     * Returns the reason of the first check that refuses the object, or null when it can be marked.
+     */
+    protected MarkRefusalReason findMarkRefusalReason(EngineObjectImpl eo)
     {
         // The refusals come in order: suspension, sync handler, the CmIsMarkedForDeletion property
         // already set, and a different object store from the root.
-        if (isSuspended()) return false;
-        if (inSyncEventHandler) return false;
+        if (isSuspended()) return MarkRefusalReason.SUSPENDED;
+        if (inSyncEventHandler) return MarkRefusalReason.IN_SYNC_EVENT_HANDLER;
 
         boolean alreadymarked = eo.getBooleanPropVal("CmIsMarkedForDeletion");
-        if (alreadymarked) return false;
+        if (alreadymarked) return MarkRefusalReason.ALREADY_MARKED;
 
         Id os1Id = GCDHelper.getObjectStoreId(eo.getObjectStoreReference().getObjectIdentity());
         Id os2Id = GCDHelper.getObjectStoreId(rootObj.getObjectStoreReference().getObjectIdentity());
-        if (!os1Id.equals(os2Id)) return false;
+        if (!os1Id.equals(os2Id)) return MarkRefusalReason.DIFFERENT_OBJECT_STORE;
         
         if (eo instanceof Versionable)
         {
@@ -554,7 +639,7 @@
             }
            
             if(onStack != null && onStack.getObjectId().equals(vs.get_Id()))
-                return true;
+                return null;
             
             // The versions fetch runs with security checking off, and the previous setting is
             // restored right after.
@@ -565,7 +650,7 @@
             // count up to two versions instead of size()
             Iterator it = vers.iterator();
             // Counting stops at the second version, so the whole set is never walked. For example,
-            // three versions stop at count 2 and return false, while a lone version returns true.
+            // three versions stop at count 2 and are refused, while a lone version passes.
             int count = 0;
             while(it.hasNext())
             {
@@ -574,13 +659,13 @@
                     break;
             }
             if (count == 1)
-                return true;
+                return null;
             else
-                return false;
+                return MarkRefusalReason.NOT_SOLE_VERSION;
         }
 
         // Objects that are not Versionable pass once the general checks have passed.
-        return true;
+        return null;
     }
 
     public Id getRecoveryItemId()
@@ -598,6 +683,84 @@
         return currentRecoveryBin;
     }
     
+
+    /**
+     * Returns a read-only copy, which later refusals and acceptances do not change.
+     */
+    public List<MarkRefusal> getMarkRefusals()
+    {
+        return Collections.unmodifiableList(new ArrayList<MarkRefusal>(markRefusals));
+    }
+
+    /**
+     * Returns the refusal kept for one object, or null when there is none.
+     */
+    public MarkRefusal getMarkRefusal(ObjectReference ref)
+    {
+        int index = indexOfMarkRefusal(ref);
+        return (index >= 0)? markRefusals.get(index): null;
+    }
+
+    /**
+     * Returns the refusals that happened only because the given object had suspended the delete.
+     */
+    public List<MarkRefusal> getMarkRefusalsSuspendedBy(ObjectReference ref)
+    {
+        ArrayList<MarkRefusal> ret = new ArrayList<MarkRefusal>();
+        for (MarkRefusal refusal : markRefusals)
+        {
+            ObjectReference suspendedBy = refusal.getSuspendedBy();
+            if (suspendedBy != null && suspendedBy.equals(ref))
+                ret.add(refusal);
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    protected void noteMarkRefusal(EngineObjectImpl eo, MarkRefusalReason reason)
+    {
+        ObjectReference ref = eo.getObjectReference();
+        // An object recorded earlier in this cascade is in the recovery item already, so a
+        // refusal on a repeated question says nothing about it.
+        if (ref == null || deletedObjForSerialization.contains(new MFDObjectReference(eo)))
+            return;
+
+        int index = indexOfMarkRefusal(ref);
+        ObjectReference suspendedBy = null;
+        if (reason == MarkRefusalReason.SUSPENDED)
+        {
+            // The object that started the suspension may be asked about again while suspended.
+            // Its own reason must survive that, so SUSPENDED never replaces an entry.
+            if (index >= 0)
+                return;
+            suspendedBy = suspendList.get(0).getObjectReference();
+        }
+
+        MarkRefusal refusal = new MarkRefusal(ref, reason, suspendedBy);
+        if (index >= 0)
+            markRefusals.set(index, refusal);
+        else
+            markRefusals.add(refusal);
+    }
+
+    protected void clearMarkRefusal(ObjectReference ref)
+    {
+        int index = indexOfMarkRefusal(ref);
+        if (index >= 0)
+            markRefusals.remove(index);
+    }
+
+    private int indexOfMarkRefusal(ObjectReference ref)
+    {
+        if(ref == null)
+            return -1;
+
+        for(int i = 0; i < markRefusals.size(); i++)
+        {
+            if(ref.equals(markRefusals.get(i).getObjectReference()))
+                return i;
+        }
+        return -1;
+    }
 
     public void markRequired(ObjectReference ref)
     {
